Photo uploads on the emergency report/complete screen run in the background. While they run, the screen acts as if the pending photos do not exist. A user can open the picker again and end up with more than the three photos the grid is built for. A user can also submit before an upload finishes, and that photo is then missing from the report without any warning. A failed upload also passes without a word.

Pending uploads should count toward the three-photo limit. Submitting should wait until every upload has finished. A failed upload should tell the user so they can pick the photo again.

Right now the activity only learns about a photo once its upload has succeeded. `MyResultCallback.onResult` starts one `mViewModel.upLoadPic` request per picked item. Only inside `onSuccess` does a `FileShowBean` get appended to `mFilePhahs` and the grid refreshed. Until then, nothing in the activity records that a photo is on its way.

Three checks still use `mFilePhahs.size()` as if it were the number of photos the user has chosen. The first is the grid click handler, which opens the chooser only when `mFilePhahs.size() < 3`. The second is the gallery button, which asks PictureSelector for `3 - mFilePhahs.size()` picks. The third is the submit path, which only rejects an empty list. That path even carries a comment admitting that only finished uploads count. None of these checks knows about in-flight requests, so the limit and the submitted content both depend on network timing.

Here is a concrete case. The user holds one uploaded photo, opens the gallery and picks two. Both uploads start. Before either answers, the user taps the add cell again. `mFilePhahs.size()` is still 1, so the chooser opens and the gallery allows 3 − 1 = 2 more picks. Once everything lands the list holds five entries. The adapter was constructed with a limit of 3, so that is probably not a state it handles well.

The same timing affects submit. With one finished upload and one still pending, the size check passes. `shangbao()` or `success()` then serializes a list with a single file, and the second photo is lost. Meanwhile, an upload that fails gives the user no feedback at all, because `OnCallback<PhotoUnloadEntity>` only overrides `onSuccess`.

I want one piece of state that makes pending uploads visible: an `int mUploadingCount` field. I increment it in the loop before each `upLoadPic` call and decrement it when that request ends. The request can end through `onSuccess`, `onError` or `onFailure`, and the two error callbacks already exist on `OnCallback`, because `shangbao()` and `success()` override them with `super` calls. I considered storing placeholder `FileShowBean` entries in `mFilePhahs` and filling them in later. I rejected that because the list is serialized straight into the report entities and fed to the adapter and the delete dialog. Placeholders would leak into the server payload and show as broken images, and deleting one mid-upload would shift the positions the callback writes into. A separate counter leaves the list exactly as it is today: server records only, in completion order.

With the counter, the occupied slots become `mFilePhahs.size() + mUploadingCount`. The grid click handler compares that sum against 3, and the gallery button requests `3 - mFilePhahs.size() - mUploadingCount`. Taking a photo with the camera has no count limit, as before. It stays safe because the camera is only reachable through the same guarded chooser. In the example above, after picking two the sum is 1 + 2 = 3, which is not less than 3, so the add cell does nothing until an upload finishes or fails.

Submit gets a new check placed before the empty-list check. If `mUploadingCount > 0`, it shows the toast "图片上传中，请稍候" and returns. With one photo finished and one pending, the user now gets that message instead of a report with one file. After the second upload succeeds, the count is 0 and the list holds two entries, so both are submitted. Putting this check before the empty-list check matters. If the only photo is still uploading, the user should hear that it is in progress rather than "请选择相片". The `isFastClick` gate and the text check stay ahead of it, unchanged. I also reword the existing comment, because it described the race instead of a guard against it.

On failure, `onError` and `onFailure` call `super` like the other callbacks in this file. Each then decrements the counter and shows "图片上传失败，请重新选择" through `ToastUtils.showToast`. The freed slot lets the user pick the photo again. I use a toast rather than `MyPromptDialog.showError`. Several uploads can run at once, and a stack of error dialogs for one batch would be worse than short toasts. The submit flow also owns the prompt dialog, and I don't want uploads fighting over it. In `onSuccess`, the decrement comes first, before the list grows. A later exception in the mapping code therefore cannot leave a slot permanently reserved.

Some edge cases need thought. A cancelled picker never enters the loop, so the count is untouched. The delete dialog only touches `mFilePhahs`, so removing a finished photo while others are pending frees exactly one slot, which is correct. The counter could in principle go wrong if the LiveData delivered a terminal state twice. Each call returns a fresh LiveData observed once, so that probably does not happen. The counter is only touched on the main thread from observer callbacks and click handlers, so no synchronization is needed. The callers that start this screen pass the same extras as before, and nothing about the entities or the request bodies changes.

A test should pin down four things. With one finished and two pending uploads, the add cell must not open the chooser, and the gallery request count must be 0. Submitting with any pending upload must show the in-progress toast and send no request. A failed upload must reduce the pending count, leave `mFilePhahs` unchanged and allow a new pick. After all uploads succeed, the submitted entity must contain every photo.

@@ -77,6 +77,11 @@
      * share this one list.
      */
     List<FileShowBean> mFilePhahs = new ArrayList<>();
+    /**
+     * Number of picked photos whose upload has started but not yet ended. They are not in
+     * mFilePhahs until the server answers, yet they already take one of the three slots.
+     */
+    private int mUploadingCount;
 
     @Override
     protected int getContentViewId() {
@@ -113,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 //判断是否是拍照按钮
-                if (position == parent.getChildCount() - 1 && mFilePhahs.size() < 3) {
+                // Pending uploads already occupy a slot, so they count toward the limit of 3.
+                if (position == parent.getChildCount() - 1 && mFilePhahs.size() + mUploadingCount < 3) {
                     showdialog();
                 }
             }
@@ -162,8 +168,12 @@
                 ToastUtils.showToast("请输入内容");
                 return;
             }
-            // Only uploads that have already finished count, because photos are added to the list
-            // asynchronously.
+            // Photos are added to the list asynchronously, so submitting while an upload is still
+            // running would leave that photo out of the entity.
+            if (mUploadingCount > 0) {
+                ToastUtils.showToast("图片上传中，请稍候");
+                return;
+            }
             if (mFilePhahs.size() == 0) {
                 ToastUtils.showToast("请选择相片");
                 return;
@@ -341,9 +351,9 @@
             @Override
             public void onClick(View v) {
                 dialog01.dismiss();
-                // Requests only the remaining slots. For example, with one photo held the gallery
-                // allows up to 3 − 1 = 2 picks.
-                selectImg(3 - mFilePhahs.size());
+                // Requests only the remaining slots, counting pending uploads. For example, with
+                // one photo held and one still uploading the gallery allows 3 − 1 − 1 = 1 pick.
+                selectImg(3 - mFilePhahs.size() - mUploadingCount);
             }
         });
     }
@@ -396,12 +406,16 @@
         @Override
         public void onResult(List<LocalMedia> result) {
             for (LocalMedia localMedia : result) {
+                // The slot is taken before the request starts, because the list only grows once
+                // the server answers.
+                mUploadingCount++;
                 // Appending the current time in milliseconds to the file name keeps repeated
                 // uploads of the same file distinct. The compressed file is sent when a compress
                 // path exists, otherwise the original real path.
                 mViewModel.upLoadPic(localMedia.getFileName() + System.currentTimeMillis(), new File(localMedia.getCompressPath() == null ? localMedia.getRealPath() : localMedia.getCompressPath())).observe(EventFinishActivity.this, resource -> resource.handler(new OnCallback<PhotoUnloadEntity>() {
                     @Override
                     public void onSuccess(PhotoUnloadEntity data) {
+                        mUploadingCount--;
 
                         // Maps the upload response onto the display bean: content type becomes ext
                         // and the server filePath becomes fileUrl.
@@ -416,6 +430,21 @@
                         mAdapter.setData(mFilePhahs);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed upload frees its slot so the photo can be picked again.
+                        mUploadingCount--;
+                        ToastUtils.showToast("图片上传失败，请重新选择");
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        mUploadingCount--;
+                        ToastUtils.showToast("图片上传失败，请重新选择");
+                    }
                 }));
             }
         }
